A ScatteredLightImpl carries a magnitude and a radius, each with its error, but nothing in the class puts those errors to use. When there are two measurements with the same cauNumber, fov, ccdStrip and ccdRow, callers have to work out by hand whether they agree and what their joint value is.

Let callers ask how far two such measurements lie apart relative to their errors, separately for magnitude and radius, and obtain one error-weighted measurement from both under a solutionId they choose. Mismatched indexes or unusable values and errors must be refused with a clear exception. Existing behaviour stays as it is.

The class is a holder today. The constructor copies magnitude, magnitudeError, radius and radiusError into fields, and the error accessors hand them back or overwrite them. An error is only worth storing next to a value if someone weighs the value by it, and nothing in these accessors does so or says how the number is to be read. Anyone with two measurements for one set of indexes has to write that arithmetic again, and it is easy to get subtly wrong.

Two questions belong together here. The first is whether two measurements agree, which is the difference of the values divided by the error of that difference. The second is what they say jointly, which is the mean weighted by the inverse square of each error. I want both, because a merged value is only meaningful when the inputs are compatible, and a caller should be able to check that before merging.

I keep the comparison separate for magnitude and radius, and put each method next to the error accessors it depends on. One figure covering both quantities would need an assumption about how magnitude and radius are correlated, and the class holds no such information. Two plain numbers, magnitudeDeviationFrom and radiusDeviationFrom, leave the threshold to the caller. For the same reason combineWith does not refuse measurements that disagree: which deviation is too large is a policy, not a property of this object.

The merge returns a new ScatteredLightImpl rather than overwriting the receiver. The setters make the object mutable, so an in-place version would be possible, but then the original measurement is lost and calling it twice by accident would count the other one twice without a trace. It sits right after the constructor because that is what it uses to build its result. The solutionId of the result is a parameter, since neither input's identifier rightly describes a value derived from both and I have no basis for inventing one.

Take a magnitude of 20.0 with error 0.3 and another of 20.5 with error 0.4. Under the present lines the two objects simply return those four numbers. Under the new ones the error of the difference is 0.5, so the deviation is 1.0. The weight of the second value is 0.6 squared, or 0.36, which gives a combined magnitude of 20.18, and the combined error is 0.3 times 0.8, or 0.24. The result leans towards the more precise input and is tighter than either, as it should be.

With equal errors the answer has to be the midpoint. Radii of 4.0 and 6.0, both with error 1.0, give a combined radius of 5.0 with an error of about 0.7071, and a deviation of about 1.414. That is a good second case, because a slip that swaps the two weights goes unnoticed here while the first example catches it.

For the arithmetic I go through Math.hypot and ratios of errors instead of literally forming one over the error squared. Squaring an error such as 1e-200 underflows to zero, and the textbook formula then divides by zero. Dividing each error by the hypotenuse first keeps the factors between zero and one. Writing the mean as the first value plus a share of the difference also means that two identical values come back exactly unchanged, with no rounding drift.

The indexes need a rule as well. The merged object has room for one cauNumber, one fov, one ccdStrip and one ccdRow, so if the inputs differ in any of them there is no honest value to store. I therefore require all four to be equal and throw IllegalArgumentException otherwise, with both sets of numbers in the message. The comparison methods apply the same rule, so that a pair which can be compared on both quantities can also be merged.

I deliberately do not require the indexes to lie in their permitted ranges. The constructor is known to be called with a fov of 2 and a ccdRow of 1, after which getParamOutOfRangeValues is asked to report on the object. Reporting is thus how the program deals with such values, and throwing for them in a merge would be a second, stricter policy. Equal but out-of-range indexes are carried over, and the merged object can be queried in the same way as its inputs.

Errors are another matter. An instance whose errors are never set holds 0.0 in them, which would claim infinite precision: against a partner with a real error the unset value would take all the weight, and two unset ones would give NaN. So an error has to be finite and greater than zero, and the value itself has to be finite. I write the error test as a negated greater-than so that NaN fails it too. The exception names the quantity and prints the offending pair.

That check runs only on what a method uses. The magnitude comparison looks at magnitudes and their errors, so a missing radius error does not get in its way, and the reverse holds for the radius. The merge needs everything and checks all four pairs before it builds anything. The setters and the constructor go on accepting any double, because tightening them would break callers who fill an object step by step.

Reading the stored error as one standard deviation is an assumption these calculations make, and it should be written where people look for it. I add that to the description of both error getters, together with the condition on the number. The class description gets a pointer to the merge. I also document that the measurements must be independent: merging an object with itself shrinks the error by a factor of the square root of two without any new information, and the code cannot tell in general when two inputs share their data.

The argument type is ScatteredLightImpl and not the interface. The calculations read the index fields directly, as the constructor and the random fill already do, and whether the interface offers accessors for all of them still has to be checked. The class is Serializable, so I add no instance field at all. Everything is computed on demand, and the stored form of an object is untouched. No new import is needed either.

A test should pin the 0.3 and 0.4 example with a small tolerance, in both directions, since the order of the inputs must not matter beyond rounding. It should check that both inputs keep their values, that the chosen solutionId and the shared indexes arrive in the result, and that a difference in each single index is refused. Errors of zero, below zero, NaN and infinity each deserve a case, as does a magnitude comparison with the radius errors left at zero. Such tests should set the indexes explicitly: the random fill casts arbitrary integers to short for ccdStrip and ccdRow, so two randomly filled objects practically never match.

@@ -8,6 +8,10 @@
 import java.util.Random;
 
 /** <p>Implementation of interface ScatteredLight.
+ *  <p>Two measurements with the same cauNumber, fov, ccdStrip and ccdRow can be compared with
+ *  {@link #magnitudeDeviationFrom(ScatteredLightImpl)} and
+ *  {@link #radiusDeviationFrom(ScatteredLightImpl)}, and merged into one with
+ *  {@link #combineWith(ScatteredLightImpl, long)}.
 **/
 public class ScatteredLightImpl extends IndexesImpl implements ScatteredLight, Serializable {
 
@@ -58,6 +62,33 @@
   }
 
   /**
+   * Merges this measurement with another one that has the same indexes. Magnitude and radius are
+   * averaged separately, each value weighted by the inverse square of its error. Neither of the
+   * two measurements is changed.
+   * <p>The measurements must be independent of each other, otherwise the combined errors come out
+   * too small. Whether they agree is not checked here, see magnitudeDeviationFrom and
+   * radiusDeviationFrom.
+   * 
+   * @param      other         The measurement to merge with this one.
+   * @param      aSolutionId   The solutionId of the merged measurement.
+   * @return     A new instance with the common indexes and the combined values and errors.
+   * @throws     IllegalArgumentException if the indexes differ, a value is not finite, or an error
+   *             is not finite and greater than zero.
+   */
+  public ScatteredLightImpl combineWith(ScatteredLightImpl other, long aSolutionId) {
+    checkSameIndexes(other);
+    checkUsable("magnitude", magnitude, magnitudeError);
+    checkUsable("magnitude", other.magnitude, other.magnitudeError);
+    checkUsable("radius", radius, radiusError);
+    checkUsable("radius", other.radius, other.radiusError);
+    return new ScatteredLightImpl(aSolutionId, cauNumber, fov, ccdStrip, ccdRow,
+        weightedMean(magnitude, magnitudeError, other.magnitude, other.magnitudeError),
+        combinedError(magnitudeError, other.magnitudeError),
+        weightedMean(radius, radiusError, other.radius, other.radiusError),
+        combinedError(radiusError, other.radiusError));
+  }
+
+  /**
    * Gets the value of solutionId.
    * 
    * @return     The current value of solutionId.
@@ -100,7 +131,8 @@
   
        	
   /**
-   * Gets the value of magnitudeError.
+   * Gets the value of magnitudeError. Comparing and combining measurements take it as one
+   * standard deviation of magnitude, which must then be finite and greater than zero.
    * 
    * @return     The current value of magnitudeError.
    */
@@ -118,6 +150,22 @@
   public void setMagnitudeError(double aDouble) {
     magnitudeError = aDouble;  
   }
+
+  /**
+   * Tells how far the magnitudes of two measurements with the same indexes lie apart, in units of
+   * the error of their difference. Radius and radiusError are not looked at.
+   * 
+   * @param      other   The measurement to compare with this one.
+   * @return     The absolute difference divided by its error, 0.0 for equal magnitudes.
+   * @throws     IllegalArgumentException if the indexes differ, a magnitude is not finite, or a
+   *             magnitudeError is not finite and greater than zero.
+   */
+  public double magnitudeDeviationFrom(ScatteredLightImpl other) {
+    checkSameIndexes(other);
+    checkUsable("magnitude", magnitude, magnitudeError);
+    checkUsable("magnitude", other.magnitude, other.magnitudeError);
+    return deviation(magnitude, magnitudeError, other.magnitude, other.magnitudeError);
+  }
   
        	
   /**
@@ -142,7 +190,8 @@
   
        	
   /**
-   * Gets the value of radiusError.
+   * Gets the value of radiusError. Comparing and combining measurements take it as one
+   * standard deviation of radius, which must then be finite and greater than zero.
    * 
    * @return     The current value of radiusError.
    */
@@ -159,6 +208,22 @@
   @Override
   public void setRadiusError(double aDouble) {
     radiusError = aDouble;  
+  }
+
+  /**
+   * Tells how far the radii of two measurements with the same indexes lie apart, in units of the
+   * error of their difference. Magnitude and magnitudeError are not looked at.
+   * 
+   * @param      other   The measurement to compare with this one.
+   * @return     The absolute difference divided by its error, 0.0 for equal radii.
+   * @throws     IllegalArgumentException if the indexes differ, a radius is not finite, or a
+   *             radiusError is not finite and greater than zero.
+   */
+  public double radiusDeviationFrom(ScatteredLightImpl other) {
+    checkSameIndexes(other);
+    checkUsable("radius", radius, radiusError);
+    checkUsable("radius", other.radius, other.radiusError);
+    return deviation(radius, radiusError, other.radius, other.radiusError);
   }
   
        	
@@ -253,4 +318,41 @@
              ccdRow = (short)ran.nextInt();
     }
 
+
+    // Helpers for comparing and combining measurements
+
+    // Only equality counts here; indexes outside their ranges are left to getParamOutOfRangeValues.
+    private void checkSameIndexes(ScatteredLightImpl other) {
+        if (cauNumber != other.cauNumber || fov != other.fov
+                || ccdStrip != other.ccdStrip || ccdRow != other.ccdRow) {
+            throw new IllegalArgumentException(
+                "Measurements differ in cauNumber/fov/ccdStrip/ccdRow: "
+                + cauNumber + "/" + fov + "/" + ccdStrip + "/" + ccdRow + " and "
+                + other.cauNumber + "/" + other.fov + "/" + other.ccdStrip + "/" + other.ccdRow);
+        }
+    }
+
+    private static void checkUsable(String name, double value, double error) {
+        // the negated comparison also catches an error that is NaN
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || !(error > 0.0) || Double.isInfinite(error)) {
+            throw new IllegalArgumentException("Unusable " + name + ": " + value
+                + " with error " + error);
+        }
+    }
+
+    private static double deviation(double value1, double error1, double value2, double error2) {
+        return Math.abs(value2 - value1) / Math.hypot(error1, error2);
+    }
+
+    // The errors are scaled before they are squared, so that very small ones do not underflow.
+    private static double weightedMean(double value1, double error1, double value2, double error2) {
+        double scaled = error1 / Math.hypot(error1, error2);
+        return value1 + (value2 - value1) * scaled * scaled;
+    }
+
+    private static double combinedError(double error1, double error2) {
+        return error1 * (error2 / Math.hypot(error1, error2));
+    }
+
 }
